The trash button in the cart bottom sheet empties the whole cart on a single tap. The caller's list is wiped, the change is reported and the sheet closes. On a busy cashier screen, one stray touch loses a cart the cashier may have built item by item, and nothing can undo it. Clearing should take a deliberate confirmation. After the first tap, the cashier sees a prompt to tap again, and only a second tap that follows shortly clears the cart. A fast accidental double touch should not count as that confirmation.

Today the tvDialogDel branch of onViewClicked acts on the first tap. It calls dataList.clear() on the caller's own list, clears the adapter, passes the now empty list to onCartList and dismisses. Because dataList is the caller's list object and not a copy, the damage is immediate and reaches beyond the dialog. The cash and custom buttons at least go through isQuicklyClick(). The delete button has no guard of any kind, and it is the only action in onViewClicked that throws data away.

I want a two-step clear that stays inside this dialog. The first tap only arms the button and shows a short prompt through showMessage, the same helper the class already uses for its other notices. A second tap while the button is armed does what the single tap does today. An armed button that is left alone goes stale after a window, and the next tap simply arms it again. I am keeping the window at three seconds, which is long enough to read the prompt and short enough that a tap much later is treated as a new intent.

The obvious alternative is a separate confirmation dialog with yes and no buttons. That would mean a new layout or another dialog class stacked over a bottom sheet. The tap-again pattern needs only a timestamp field and fits what the sheet already does with toasts-style messages. I am also not reusing isQuicklyClick() for this. It is probably a shared debounce with its own stored time, and calling it from the delete path could swallow a cash or custom tap that follows. I will keep the delete button's state in a field of its own.

A fast double touch is the accident I most want to catch, and a plain window would accept it as a confirmation. So the check has two bounds. If the button is unarmed (delArmedTime is 0) or more than DEL_CONFIRM_WINDOW has passed, the tap arms it and returns. If less than DEL_CONFIRM_MIN_GAP (300 ms) has passed, the tap is ignored as a bounce and the armed time is left alone. Anything in between clears the cart. Before clearing, the field goes back to 0. For example, a tap at t=1000 arms and shows the prompt. A tap at t=1100 has elapsed 100 and is ignored. A tap at t=2000 has elapsed 1000 and clears. Under the present lines the tap at 1000 alone would have emptied the cart. With the new lines, if the second tap comes at t=5000 the elapsed time is 4000, which exceeds 3000, so the button re-arms and nothing is lost.

The cart can also change between the two taps, through the plus and minus buttons on each row. A confirmation given for one cart should not carry over to a different one. Every quantity change ends in getTotal(), and show() reaches it through setAdapter(), so resetting delArmedTime at the top of getTotal() disarms the button on any recount, including a fresh show. A rejected increment in onAddClick returns before getTotal(). That is fine, because the cart did not change.

The field is per instance, which matches how showDialog creates a new CartDialog each time. Old arming state cannot leak into the next sheet. The local variables in the delete case are declared inside the switch body without braces. No other case uses the names now or elapsed, so this compiles in Java.

Callers keep their current contract. onCartList still receives the same emptied list reference. The sheet still dismisses only when a listener is set, and without one it still stays open after clearing. The only visible difference for the activities that open this sheet is that the clear arrives after a confirmed second tap rather than the first. The class header comment and the delete-branch comment both describe clearing as a single action, so I am updating them. The getTotal javadoc gets a sentence about disarming.

A test should pin down four cases: a single tap leaves dataList untouched and calls no listener method; two taps 1 s apart clear the list and call onCartList once; two taps 100 ms apart leave the list intact; and a quantity change between the taps means the following tap re-arms instead of clearing.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping cart as a bottom sheet three quarters of the screen tall. It lets the user
- * change quantities, clear the cart or pick a payment path, and it reads payment codes from a
+ * change quantities, clear the cart (the delete button needs a second tap to confirm) or pick a
+ * payment path, and it reads payment codes from a
  * scanner that types into a text field. showDialog keeps the listener, the cart list and the
  * dialog in static fields, and show() then builds the adapter and computes the totals. Each
  * quantity change edits the list in place, reports it through onCartList and recomputes the
@@ -88,6 +89,20 @@
      * Holds the cart total from the last getTotal run; onAddClick checks the 50000 cap against it.
      */
     private double total;
+
+    /**
+     * A first tap on the delete button only arms it. A second tap clears the cart if it comes at
+     * least DEL_CONFIRM_MIN_GAP and at most DEL_CONFIRM_WINDOW milliseconds after the first; taps
+     * that come sooner are ignored so an accidental double touch does not empty the cart.
+     */
+    private static final long DEL_CONFIRM_WINDOW = 3000L;
+    private static final long DEL_CONFIRM_MIN_GAP = 300L;
+
+    /**
+     * Time of the arming tap on the delete button, or 0 when it is not armed. Every getTotal run
+     * resets it.
+     */
+    private long delArmedTime;
 
     public CartDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -183,8 +198,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvDialogDel:
-                // Clears the caller's list in place, then the adapter, and reports the empty list.
-                // Without a listener the dialog stays open.
+                // The first tap arms the button and asks for a second tap. An armed tap that comes
+                // too soon is ignored as a bounce; one that comes too late arms the button again.
+                long now = System.currentTimeMillis();
+                long elapsed = now - delArmedTime;
+                if (delArmedTime == 0L || elapsed > DEL_CONFIRM_WINDOW) {
+                    delArmedTime = now;
+                    showMessage("再次点击清空购物车");
+                    return;
+                }
+                if (elapsed < DEL_CONFIRM_MIN_GAP) {
+                    return;
+                }
+                delArmedTime = 0L;
+                // A confirmed tap clears the caller's list in place, then the adapter, and reports
+                // the empty list. Without a listener the dialog stays open.
                 dataList.clear();
                 mAdapter.clear();
                 if (listener != null) {
@@ -272,9 +300,11 @@
     /**
      * Sums quantities and line totals. Rows of 3 at 1.5 and 2 at 4.0 give a badge of 5, a total of
      * 12.5 and a count of 2, because the count shows rows, not units. An empty list is reported to
-     * the listener and the dialog dismisses instead.
+     * the listener and the dialog dismisses instead. Every run also disarms the delete button, so a
+     * cart that changed after the first delete tap needs a fresh pair of taps to be cleared.
      */
     private void getTotal() {
+        delArmedTime = 0L;
         if (dataList.size() < 1) {
             if (listener != null) {
                 listener.onCartList(dataList);
